The apply-code dialog accepts a tap on submit at any moment. A user can send two blank codes, or tap again while the first attempt is still being processed and apply the same codes twice. Nothing in the dialog shows that an attempt is running. Submit should be available, and look available, only when at least one code holds more than whitespace. While an attempt is pending, submit and both fields should be locked. An error should unlock them with the typed text intact. Spaces around a code should not be sent.

Today the click subscription on `tvSubmit` does one thing: it reads `etPromoCode` and `etReferralCode` and hands both strings, with `shoppingCartTypeId`, to `viewModel.applyCode`. It makes no check on the content and keeps no record that a call has been made. The two view-model subscriptions above it only show a toast on an error and call `dismiss()` on completion. Between the tap and either of those signals the dialog looks and behaves exactly as it did before the tap.

That leaves two gaps. If the user taps submit with nothing typed, `applyCode` receives two empty strings, which cannot be a useful attempt to apply a code. If the user taps again because nothing seems to happen, every click that `RxViewUtils.clicks` delivers becomes another `applyCode` call with the same values. That helper may throttle rapid taps, but a time window would not match the length of a request, so the dialog needs to know by itself whether an attempt is open.

I keep that knowledge in one Boolean property, `isSubmitting`, whose setter refreshes the controls. One function, `updateControls`, derives everything from that flag and the current text: submit is enabled when nothing is pending and at least one trimmed code is non-empty, and the fields are enabled when nothing is pending. With a single place that computes the state, the text listener, the submit path and the error path cannot disagree about it. Submit is also dimmed when it is disabled, because I cannot assume that the layout gives a disabled `tvSubmit` a different look.

A simpler option is to check for blank input inside the click handler and show a toast. That would need a new user-facing text, and it would still do nothing about repeated taps. Disposing the click subscription after the first tap is no better, because the user must be able to correct a rejected code and try again. For the text changes I use the platform `TextWatcher`, shared by both fields, so the dialog does not depend on another binding helper.

The order inside `submitCodes` matters. The view model may reject input synchronously and emit on `showErrorMessageSubject` before `applyCode` returns. If I set `isSubmitting` after the call, that error would unlock the dialog first and the assignment would then lock it again for good. So the flag goes up before the call. `onApplyFailed` lowers it and then calls `showToast`, so the message still reaches the user in the same way. Completion needs no unlocking, since it dismisses the dialog.

Take a promo code typed as " SPRING " with an empty referral code. At present `applyCode` receives " SPRING " with its spaces, and a second delivered click sends it again. With the new behaviour it receives "SPRING" and an empty string, and submit stays disabled until an error arrives or the dialog closes. Now take three spaces in the promo field and nothing in the referral field. At present the three spaces are sent as a code, whereas afterwards both trimmed values are empty, so submit is never enabled and no call is made.

Creating the dialog also has to establish the initial state. Assigning `isSubmitting = false` in `onCreateDialog` runs the setter after the binding exists, so a fresh dialog starts with submit disabled and the fields open. It also clears a pending flag if the same fragment instance builds its dialog again. If the platform restores typed text later, the text change reaches the watcher and submit becomes available without special handling.

Two assumptions about the view model still have to be checked. Every failed attempt must emit on `showErrorMessageSubject`, because a failure that stays silent would now leave the controls locked until the dialog is closed. Also, no flow should depend on sending two empty codes, for instance to clear codes applied earlier. That seems unlikely for a dialog that exists to apply codes. `ProductCartFragmentCN` creates the fragment with its no-argument constructor and configures it in an `apply` block, and that remains valid because the public members keep their names and types.

A test should pin down that submit starts disabled, becomes enabled when either field alone has content, and is disabled again when that field is cleared or holds only spaces. It should verify that one tap produces one `applyCode` call with trimmed values and the unchanged `shoppingCartTypeId`, and that a second tap before an answer produces none. An error should re-enable all three controls and keep the text. A fake view model that emits its error inside `applyCode` should cover the ordering, ending with the dialog unlocked.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user enters a promo code and a referral code. Tapping submit passes
- * both, with shoppingCartTypeId, to the view model. View-model errors appear as toasts through the
+ * both, trimmed and with shoppingCartTypeId, to the view model. Submit needs at least one code, and
+ * the inputs stay locked until the view model answers. Its errors appear as toasts through the
  * host activity, and the completion signal dismisses the dialog. The view-model subscriptions made
  * in onCreateDialog are disposed in onDismiss, which then runs onDismissAction.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import com.torrenor.gratus.databinding.ViewPaymentCartApplyCodeCnBinding
@@ -39,6 +42,23 @@
 
     private lateinit var disposables: CompositeDisposable
 
+    /** True from a submit until the view model reports an error or the dialog is dismissed. */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateControls()
+        }
+
+    private val promoCode: String
+        get() = binding.etPromoCode.text.toString().trim()
+
+    private val referralCode: String
+        get() = binding.etReferralCode.text.toString().trim()
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -46,12 +66,20 @@
 
         disposables = CompositeDisposable()
         // Both subscriptions are kept in disposables so onDismiss can cut them off together.
-        disposables.addAll(viewModel.showErrorMessageSubject.subscribe(::showToast),
+        disposables.addAll(viewModel.showErrorMessageSubject.subscribe(::onApplyFailed),
                 viewModel.applyCodeCompleteSubject.subscribe { dismiss() })
 
-        RxViewUtils.clicks(binding.tvSubmit).subscribe {
-            viewModel.applyCode(binding.etPromoCode.text.toString(), binding.etReferralCode.text.toString(), shoppingCartTypeId)
+        val codeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateControls()
         }
+        binding.etPromoCode.addTextChangedListener(codeWatcher)
+        binding.etReferralCode.addTextChangedListener(codeWatcher)
+        // The setter also brings the controls into their initial state.
+        isSubmitting = false
+
+        RxViewUtils.clicks(binding.tvSubmit).subscribe { submitCodes() }
 
         // The !! throws if the fragment is not attached to an activity when the dialog is built.
         return AlertDialog.Builder(activity!!)
@@ -73,6 +101,25 @@
         onDismissAction()
     }
 
+    private fun submitCodes() {
+        // Locks first, because the view model may report an error before applyCode returns.
+        isSubmitting = true
+        viewModel.applyCode(promoCode, referralCode, shoppingCartTypeId)
+    }
+
+    private fun onApplyFailed(message: String) {
+        isSubmitting = false
+        showToast(message)
+    }
+
+    private fun updateControls() {
+        val canSubmit = !isSubmitting && (promoCode.isNotEmpty() || referralCode.isNotEmpty())
+        binding.tvSubmit.isEnabled = canSubmit
+        binding.tvSubmit.alpha = if (canSubmit) 1f else DISABLED_ALPHA
+        binding.etPromoCode.isEnabled = !isSubmitting
+        binding.etReferralCode.isEnabled = !isSubmitting
+    }
+
     fun showToast(message: String) {
         (activity as BaseActivity).showToast(message)
     }
